The counting output stream repeats its bookkeeping in each write path. Both the block write and the single-byte write add to the running count on their own and then call the callback with the percentage. The two copies differ only in how much they add, so a change to how progress is counted or reported has to be made twice, and the two paths could drift apart. The total size is also stored as a changeable field, although nothing changes it after construction. I want one place that counts and reports, with exactly the same percentages delivered to callers as today.

The inner ProgressFilterOutputStream has two write overrides. The block variant forwards `b, off, len` to the underlying stream, adds `len` to `transferred`, and calls `progressCallback.progress(getCurrentProgress())`. The single-byte variant forwards the byte, increments `transferred`, and makes the same callback call. `getCurrentProgress` is a private one-line helper that divides the count by `totalBytes` as a float and multiplies by 100. Counting and reporting are therefore spread over three places, and two of them repeat the same two statements with a different increment.

The repetition has no reason behind it. Both paths mean "n more bytes went through, tell the listener". If someone later wants to stop reporting when the percentage has not moved, clamp the value, or report raw byte counts, they have to change both overrides and remember that the single-byte path exists. That path is easy to forget because the block override handles almost all traffic. There is also a small inconsistency in the fields. `progressCallback` is final, but `totalBytes` is not, even though only the constructor assigns it. The constructor also sets `transferred` to 0, which a long field already holds by default.

I will fold the increment and the callback into one private method that takes the number of bytes just written. Both overrides then keep their forward to `out` and make a single call with `len` or `1`. I am not keeping `getCurrentProgress` as a separate helper. Its only callers are the two lines I am collapsing, so the percentage expression can live inside the new method next to the counter it reads. That leaves one method that owns the whole "count and report" step. The English comment with the 512-of-2048 example moves with the expression, and the French heading comment is reworded to describe the combined job.

I considered letting the single-byte override build a one-element array and call the block override, which also removes the duplication. I prefer not to. It allocates on every byte, and it changes what the underlying stream receives: a one-byte block write instead of a `write(int)`. A caller-visible stream could notice that. The helper approach leaves the calls on `out` exactly as they are.

The order of operations matters and stays the same. The bytes go to `out` first, and only then is the count advanced and the callback invoked. If `out.write` throws, neither the count nor the listener moves, as today. The comment on the block override says a block is counted once by its length and that the single-array write ends up there. Both remain true, because `FilterOutputStream.write(byte[])` still routes to the overridden three-argument method, which passes `len` to the helper once.

For a concrete check, take an entity whose content length is 2048. A block write of 512 bytes today gives `transferred` = 512 and reports 512 / 2048f * 100 = 25.0. With the helper, it adds 512 and reports the same 25.0 from the same expression. A following single-byte write gives 513 / 2048f * 100 = 25.048828 under both versions. When `getContentLength` reports -1 for an unknown size, today's code reports negative percentages, and so will the new code. That behaviour is outside the scope of a refactor, and the uploading code probably relies on whatever it gets now.

Nothing outside the inner class changes. `ProgressHttpEntityWrapper`, its constructor, `writeTo` and the `ProgressCallback` interface keep their signatures, so the upload thread that creates an anonymous `ProgressHttpEntityWrapper.ProgressCallback` compiles and receives the same values. The inner class constructor keeps its parameter list. `totalBytes` becoming final only forbids reassignment, and nothing does that. Dropping the explicit zero does not change the starting count.

A test should wrap a byte array output stream with a recording callback and a total of 2048. It should write a 512-byte block and then one single byte, and assert the reported sequence is 25.0 followed by about 25.048828. It should also assert that the underlying stream holds exactly 513 bytes, in order. A second case should write a whole array through the one-argument `write(byte[])` and check that only one callback arrives for it.

@@ -31,15 +31,14 @@
 
     static class ProgressFilterOutputStream extends FilterOutputStream {
         private final ProgressCallback progressCallback;
+        private final long totalBytes;
         private long transferred;
-        private long totalBytes;
 
         ProgressFilterOutputStream(final OutputStream out,
                                           final ProgressCallback progressCallback,
                                           final long totalBytes) {
             super(out);
             this.progressCallback = progressCallback;
-            this.transferred = 0;
             this.totalBytes = totalBytes;
         }
 
@@ -49,21 +48,20 @@
             // FilterOutputStream's byte-by-byte default, and is counted once by its length; the
             // single-array write also ends up here.
             out.write(b, off, len);
-            this.transferred += len;
-            this.progressCallback.progress(this.getCurrentProgress());
+            this.afterWrite(len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
-            this.progressCallback.progress(this.getCurrentProgress());
+            this.afterWrite(1);
         }
 
-        // Pourcentage transféré
-        private float getCurrentProgress(){
+        // Compte les octets écrits et signale le pourcentage transféré
+        private void afterWrite(final long count){
+        	this.transferred += count;
         	// Percent as a float, for example 512 of 2048 bytes gives 0.25 * 100 = 25.0.
-        	return (this.transferred / (float) this.totalBytes) * 100;
+        	this.progressCallback.progress((this.transferred / (float) this.totalBytes) * 100);
         }
     }
 
